After switching actions, a sprite's frame timing can be wrong. Picking an action restarts the frame sequence, but the draw counter keeps its old value. The new action's first frame can therefore be cut short, and the end of a sequence can be reported too early. A one-frame action can even report its end on the very first draw.

Changing the frame rate has a similar problem. Lowering it can hold the current frame for extra draws. A rate below 1 is accepted silently and then either crashes a later draw or freezes the animation.

The wanted outcome:
- Every action restart begins a full frame period.
- A rate change keeps the timing sensible.
- Invalid rates are rejected when they are set.

The sprite keeps two numbers for timing. _frameFrequent is how many draws each frame stays on screen. _frameCount is how far through that period the current frame is. writeDrawData advances the sequence on the draw where _frameCount equals _frameFrequent - 1, then steps the counter with a modulo. isLastFrame is true only when the sequence is on its last frame and the counter is on that same advancing draw.

The whole scheme assumes _frameCount is the number of draws already spent on the frame now showing. setAction breaks that assumption. It swaps in the new sequence and calls resetIndex, so the sequence starts again at its first frame. It does not touch _frameCount, so the counter still holds the phase it had under the previous action.

Here is an example with _frameFrequent at 4, where setAction runs while _frameCount is 3. On the next draw writeDrawData commits frame 0 of the new sequence. It sees _frameCount == 3 and calls next() at once, so frame 0 is on screen for one draw instead of four.

The end detection is worse. If the new action is a single-frame sequence, like the jump example in the addSequence docs, isLastFrame is already true before any draw. Under option 3 writeDrawData calls notifyEndLis on the first draw. Code that checks getCurrentAction and then isLastFrame to learn that an animation finished is told so immediately. The gun menu does exactly this for its down action.

The fix for setAction is to set _frameCount back to 0 inside the branch that installs the new sequence, right next to resetIndex. The sequence and its counter then start together.

With the same example, frame 0 is drawn with counts 0, 1, 2 and 3. It advances on the fourth draw. A one-frame sequence reports its end only when the counter comes round to 3, which is the same moment it would have advanced.

When getSequenceByAction finds nothing, the current sequence is left alone today. The counter should be left alone too, so the reset goes inside the existing null check and not before it. Calling setAction again with the action already playing is a deliberate restart, and the javadoc says it restarts from the beginning. Resetting the counter there is what that promise means.

I considered resetting the counter inside writeDrawData whenever the sequence object changes. That would need another field to remember the last sequence, and it would still miss a restart of the same action. setAction is the only place where the sequence is swapped and rewound, so the reset belongs there. init sets _frameCount to 0 before calling setAction, so construction behaves as before.

setFrameFrequent has the other half of the problem. Its own comment admits that values below 1 break the modulo. With 0, the switch compares against -1 and never advances. Then (_frameCount + 1) % 0 throws ArithmeticException inside a draw, far from the call that caused it. With -1 the advance test compares against -2 and never matches, and the modulo keeps the counter at 0, so the animation silently freezes.

I plan to throw IllegalArgumentException from setFrameFrequent for anything below 1 and state that in the javadoc, replacing the comment that only described the breakage. No correct caller passes such a value, since each one fails today in one of those two ways.

Lowering the frequency is the other case. Suppose _frameCount is 6 and the frequency drops from 8 to 2. The next draw compares 6 with 1 and does not advance, and the counter becomes 7 % 2 = 1. Only the draw after that advances, so a frame already shown for six draws is held two more.

Resetting to 0 on every call would be wrong if a caller sets the same frequency repeatedly, because each reset would push the advance further back. Repeated calls would freeze the animation. Instead, when the counter is at or beyond the new frequency, I clamp it to _frameFrequent - 1. The frame has already been shown long enough, so it advances on the next draw. A counter already inside the new range is kept, which is idempotent and never makes a frame wait longer than its period. With 6 and a new value of 2, the counter becomes 1 and the next draw advances.

I also want the fields to say what they hold. _frameFrequent is at least 1 once init has run. _frameCount stays between 0 and _frameFrequent - 1. The class comment should say the period is counted afresh when the action is set.

A test should pin down a few cases. With frequency 4, set an action while the counter is 3 and check that the first frame survives four draws. Check that a one-frame option 3 sequence does not report its end until the counter reaches 3. Check that setFrameFrequent(0) and setFrameFrequent(-1) throw. Check that lowering the frequency below the current count advances on the next draw, and that setting the same frequency twice changes nothing.

@@ -8,7 +8,8 @@
 
 /**
  * A sprite that steps through one of several frame sequences, chosen by action, advancing one
- * frame every _frameFrequent draws.
+ * frame every _frameFrequent draws. The draw count starts afresh whenever an action is set, so
+ * the first frame of a (re)started sequence always gets a full period.
  */
 public class AnimitedSprite2D extends BaseSprite2D {
     // --------------------
@@ -17,7 +18,22 @@
     private ArrayList<FrameSequence2D> _sequenceMap;
     private FrameSequence2D _currentFrameSequence;
 
+    /**
+     * Number of draws each frame stays on screen; at least 1 once
+     * {@link #init(FrameSequence2D[])} has run.<br>
+     * <br>
+     * ---------<br>
+     * 每一帧显示的绘制次数，init之后至少为1
+     */
     private int _frameFrequent;
+    /**
+     * Draws already spent on the current frame, kept in the range 0 to
+     * _frameFrequent - 1. The frame advances on the draw where it equals
+     * _frameFrequent - 1.<br>
+     * <br>
+     * ---------<br>
+     * 当前帧已经绘制的次数，范围是0到_frameFrequent - 1
+     */
     private int _frameCount;
 
     /**
@@ -200,12 +216,15 @@
     // --------------------
 
     /**
-     * Sets the current action of this sprite and restarts its frame sequence.<br>
+     * Sets the current action of this sprite and restarts its frame sequence
+     * together with its draw count, so the first frame is shown for a full
+     * {@link #setFrameFrequent(int)} period. If no sequence matches the
+     * action, the current sequence and its count are left untouched.<br>
      * You should make sure that you have got {@link FrameSequence2D} with the
      * specified action by calling {@link #addSequence(FrameSequence2D)}; <br>
      * <br>
      * ---------<br>
-     * 设置当前这个sprite正在做的actiion，并从头开始。<br>
+     * 设置当前这个sprite正在做的actiion，并从头开始（帧计数也从头开始）。<br>
      * 你必须确保通过{@link #addSequence(FrameSequence2D)}.加入了相关的action的{@link
      * FrameSequence2D}
      * 
@@ -217,15 +236,34 @@
 	if (ret != null) {
 	    _currentFrameSequence = ret;
 	    _currentFrameSequence.resetIndex();
-	}
-    }
-
-    /**
-     * Values below 1 break the modulo in writeDrawData: zero divides by zero and a negative value
-     * makes the frame test never match.
+	    // the new sequence starts from its first frame, so its draw count must too
+	    _frameCount = 0;
+	}
+    }
+
+    /**
+     * Sets how many draws each frame stays on screen. If the current frame
+     * has already been drawn at least that many times, it advances on the
+     * next draw; otherwise its progress is kept.<br>
+     * <br>
+     * ---------<br>
+     * 设置每一帧显示的绘制次数，必须至少为1
+     * 
+     * @param frequent
+     *            Draws per frame, at least 1
+     * @throws IllegalArgumentException
+     *             if frequent is below 1
      */
     public void setFrameFrequent(int frequent) {
+	if (frequent < 1) {
+	    throw new IllegalArgumentException(
+		    "frame frequent must be at least 1: " + frequent);
+	}
 	_frameFrequent = frequent;
+	if (_frameCount >= _frameFrequent) {
+	    // the current frame has had its full period already
+	    _frameCount = _frameFrequent - 1;
+	}
     }
 
     // --------------------
